The sales summary table lists one row per salesperson but gives no overall figure, so anyone who wants the team's total sales, cost, gain or rejected amount has to add the rows up by hand. The table should be able to end with a totals row (labelled 合计). It should sum the counts and amounts of all rows, shown in the same number format as the data rows. The totals row is optional and off by default, so screens that use the adapter today look exactly as before. Callers switch it on with setShowTotalRow(true).

Today `createList` clears the container and appends one inflated row per `SalerSummaryData`, passing the position `n` to `createListItem` so that even and odd rows get the two stripe colours. `createListItem` inflates the row layout, looks up its seven text views into a `ViewHolder`, sets the background, and then fills the cells. The amount strings are parsed with `Double.parseDouble` and formatted with `",###,###"`, and the two ratio fields are scaled by 100 and formatted with `"0.0"`. Nothing after the loop adds anything, so the table stops at the last salesperson.

A summary table like this one would naturally end with a totals line. The adapter already has everything it needs for that: the list, the layout, the formats and the striping. The gap is in the adapter itself, not in the data. So the natural place for the totals is here, after the loop in `createList`.

The totals row needs the same inflated layout and the same cell lookup as a data row. Copying the seven `findViewById` lines and the stripe logic into a second method would leave two copies that can drift apart. Instead I move the holder lookup and the background choice into a private `bindRow(View, int)`. `createListItem` and the new `createTotalItem` both call it. `createListItem` still inflates, still tags the view with its data, and still fills the cells exactly as before. Only the lookup and the striping now live in the helper, so data rows look unchanged.

`createTotalItem` sums over the list. The four amount columns are `sellsum`, `costsum`, `gainsumtotal` and `sumejected`, added up as doubles. By the time the totals row is built from `createList`, every row has already gone through `createListItem`, which parses exactly these fields. If any of them were null or non-numeric, `createList` would already have stopped with an exception before reaching the totals. So parsing them again with `Double.parseDouble` adds no new failure.

The count columns are different. `createListItem` passes `billcount` and `fittingcount` straight to `setText` without parsing them. A list whose counts are blank or odd text renders fine today. If the totals row threw on such a value, switching the option on could break a table that works now. So the counts go through a small `parseCount` that returns `Double.NaN` for null or non-numeric text. Once one NaN is added, the sum stays NaN, and that column of the totals row is shown blank. I prefer that to treating the bad value as zero, which would print a total that looks right but is not.

The sales cell of a data row shows sales on its first line and sales plus the rejected sum on its second. The sum of those second lines over all rows equals total sales plus total rejected. So the totals row shows `df.format(sellsum)` over `df.format(sellsum+sumejected)`, with the same meaning. The cost cell keeps the trailing space that data rows have, so the columns line up.

The two percentage lines, `gainPercent` and `perejected`, are left off the totals row. They are ratios per row, and adding them would be wrong. Recomputing a combined ratio would mean assuming what their denominators are, and nothing in this adapter states that. So the gain and rejected cells of the totals row show only the summed amount. If the definitions are confirmed later, a weighted percentage can be added in that one method.

The option is a boolean field, `showTotalRow`, that defaults to false, with `isShowTotalRow` and `setShowTotalRow`. The existing screen builds the adapter and calls `loadData(dataList)` without touching the option, so its table is unchanged. If a list is already loaded, the setter rebuilds the rows from `mydataList` so the change shows at once; otherwise it takes effect at the next `loadData`. One edge case: if the last `loadData` failed partway, `mydataList` still holds the previous list, so the rebuild shows that list. That fits the existing rule in the `loadData` comment that a failed build leaves the previous list in place. The label is a constant string "合计". I use a literal rather than a string resource because adding a resource entry is outside this class.

In `createList`, the totals row is appended only when the option is on and the list is not empty, since a totals line under an empty table says nothing. It gets the index `dataModelList.size()`, so the striping simply carries on. After three data rows at indices 0, 1 and 2, the totals row at index 3 gets the second colour. The totals view gets no tag. Any code that reads tags from the children would get null for that one row, so that probably needs a check where row taps are handled. The header comment of the class is updated to mention the optional totals row.

Here is an example with two rows. Row A has billcount "3", sellsum "1000", sumejected "200", costsum "600" and gainsumtotal "400". Row B has billcount "5", sellsum "2500.4", sumejected "0", costsum "1500" and gainsumtotal "1000.4". Today the table shows just those two rows. With the option on, a third row labelled 合计 follows. Its billcount is "8". Its sales cell is "3,500" over "3,700", because 3500.4 and 3700.4 lose their decimals under `",###,###"`. Its cost cell is "2,100 ", its gain cell "1,400" and its rejected cell "200". If row B's fittingcount were null, its own row would show an empty fitting cell as it does now, and the totals row's fitting cell would also be empty rather than showing row A's value alone.

A test should check several things. With the default setting, `createList` adds exactly `size()` children. With the option on, it adds `size()+1` children, and the last one carries the label and the sums above. An empty list adds no totals row. A non-numeric count blanks only its own total column. Calling `setShowTotalRow` after a load adds or removes the last row without a new `loadData`. The striping of the totals row should also be checked for both even and odd list lengths.

@@ -2,7 +2,8 @@
  * Renders a salesperson summary table into a LinearLayout, one inflated row per SalerSummaryData,
  * with alternating background colours. The data carries its amounts as strings, which are parsed
  * to double and formatted for display. loadData builds the rows and then keeps the list for
- * getDataList.
+ * getDataList. When the totals row is switched on, one more row after the data rows sums the
+ * counts and amounts of all rows.
  */
 package com.example.dyaca.adapter;
 
@@ -22,6 +23,24 @@
 	private LinearLayout myListView;
 	private Activity activity;
 	private List<SalerSummaryData> mydataList;
+	// 合计行：默认关闭，打开后在数据行之后追加一行汇总
+	private boolean showTotalRow = false;
+	private static final String TOTAL_LABEL = "合计";
+
+	public boolean isShowTotalRow() {
+		return showTotalRow;
+	}
+
+	/**
+	 * Switches the totals row on or off. If a list is already loaded the rows are rebuilt at once,
+	 * otherwise the setting takes effect at the next loadData.
+	 */
+	public void setShowTotalRow(boolean show) {
+		showTotalRow = show;
+		if (mydataList != null) {
+			createList(mydataList);
+		}
+	}
 
 	/**
 	 * Returns the list from the most recent loadData, or null before the first load.
@@ -48,15 +67,11 @@
 		mydataList=dataList;
 	}
 
-
-	/**
-	 * index is the row's position in the list and only decides the background colour: even
-	 * positions use the first row colour, odd positions the second.
-	 */
-	public View createListItem(final SalerSummaryData data,int index) {
-		View convertView = this.activity.getLayoutInflater().inflate(
-				R.layout.dyaca_xiaoshoutj_lv_item, null);
-		convertView.setTag(data);
+	/**
+	 * Finds the cell views of an inflated row and sets its background: even index uses the first
+	 * row colour, odd index the second.
+	 */
+	private ViewHolder bindRow(View convertView,int index) {
 		ViewHolder holder = new ViewHolder();
 		holder.txt_billername = (TextView) convertView.findViewById(R.id.dyaca_xstj_billername);
 		holder.txt_billcount = (TextView) convertView.findViewById(R.id.dyaca_xstj_billcount);
@@ -73,6 +88,19 @@
 			convertView.setBackgroundColor(
 					activity.getResources().getColor(R.color.biaoge_row2_left));
 		}
+		return holder;
+	}
+
+
+	/**
+	 * index is the row's position in the list and only decides the background colour: even
+	 * positions use the first row colour, odd positions the second.
+	 */
+	public View createListItem(final SalerSummaryData data,int index) {
+		View convertView = this.activity.getLayoutInflater().inflate(
+				R.layout.dyaca_xiaoshoutj_lv_item, null);
+		convertView.setTag(data);
+		ViewHolder holder = bindRow(convertView,index);
 		
 		// ",###,###" groups thousands and shows no decimals, so 1234567.6 becomes "1,234,568";
 		// "0.0" keeps one decimal for the percentages.
@@ -109,6 +137,61 @@
 			View convertView = createListItem(data,n);
 			myListView.addView(convertView);
 		}
+		// 合计行接在数据行之后，下标顺延，斑马纹不断
+		if (showTotalRow && dataModelList.size() > 0) {
+			myListView.addView(createTotalItem(dataModelList, dataModelList.size()));
+		}
+	}
+
+	/**
+	 * Builds the totals row placed after the data rows. Amounts are summed as double and shown with
+	 * the same thousands format as the data rows; the sales column again shows sales plus the
+	 * rejected sum on its second line. The two percentages are left out, since the ratios of the
+	 * rows cannot simply be added. A count column that holds a null or non-numeric value in any row
+	 * is left blank instead of being summed.
+	 */
+	public View createTotalItem(List<SalerSummaryData> dataModelList,int index) {
+		double billcount=0;
+		double fittingcount=0;
+		double sellsum=0;
+		double costsum=0;
+		double gainsum=0;
+		double sumejected=0;
+		for (SalerSummaryData data : dataModelList) {
+			billcount+=parseCount(data.billcount);
+			fittingcount+=parseCount(data.fittingcount);
+			sellsum+=Double.parseDouble(data.sellsum);
+			costsum+=Double.parseDouble(data.costsum);
+			gainsum+=Double.parseDouble(data.gainsumtotal);
+			sumejected+=Double.parseDouble(data.sumejected);
+		}
+		View convertView = this.activity.getLayoutInflater().inflate(
+				R.layout.dyaca_xiaoshoutj_lv_item, null);
+		ViewHolder holder = bindRow(convertView,index);
+		DecimalFormat df = new DecimalFormat(",###,###");
+		holder.txt_billername.setText(TOTAL_LABEL);
+		holder.txt_billcount.setText(Double.isNaN(billcount) ? "" : df.format(billcount));
+		holder.txt_fittingcount.setText(Double.isNaN(fittingcount) ? "" : df.format(fittingcount));
+		holder.txt_sellsum.setText(df.format(sellsum)+"\n"+df.format(sellsum+sumejected));
+		holder.txt_costsum.setText(df.format(costsum)+" ");
+		holder.txt_gainsumtotal.setText(df.format(gainsum));
+		holder.txt_sumejected.setText(df.format(sumejected));
+		return convertView;
+	}
+
+	/**
+	 * Counts are shown as they come in the data rows, so they may not be numbers; NaN marks a
+	 * value that cannot be summed.
+	 */
+	private double parseCount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	class ViewHolder {
 		TextView txt_billername ;
